The println methods of the servlet output stream always end a line with CR LF. A servlet that serves plain text, scripts or other line-oriented data with bare LF endings cannot use println. It has to build every line by hand with print and its own terminator. It should be possible to choose the line separator for each stream, either when the stream is created or later, and to read back the current one. Streams that never change it must keep writing CR LF exactly as today, with the same buffering and locking behaviour.

Today println(String) writes the text through bufStream.write(s, 0, s.length()) and then calls bufStream.commit(2).write(NEWLINE). NEWLINE is a private static final byte array holding '\r' and '\n'. Every other println overload, including the no-argument one, goes through println(String), so CR LF is the only line ending this class can produce. That is a sensible default for HTTP-ish output, but a response body is not HTTP. Text files, CSV exports and shell scripts usually want LF, and nothing in the class lets a caller say so.

The hard-coded count is the second half of the problem. The comment inside the synchronized block states the invariant: the number passed to commit matches the bytes written right after it. That is 2 for NEWLINE, 1 in write(int), and length in write(byte[],int,int). A variable separator therefore cannot just replace NEWLINE in the write call. The commit count has to follow it, or the buffer accounting drifts.

What I want is a per-instance separator that starts out as NEWLINE, so every existing stream behaves exactly as before. I will keep the NEWLINE constant and add a private field, lineSeparator, initialised to it. I will add a setter and a getter, plus a second constructor that takes the separator. The existing one-argument constructor stays untouched, because the response class builds streams with new JRunOutputStream(bufStream). That call must keep compiling and keep producing CR LF.

The setter takes a String rather than a byte array. A String is what a servlet author naturally has ("\n"), and it matches println(String). For the conversion I cast each char to a byte, the same way NEWLINE itself is written as (byte)'\r', (byte)'\n'. I expect bufStream.write(String, int, int) narrows chars in a similar way, but that remains to be checked. Either way, the setter's documentation says the separator should contain only characters below 256. Null restores the default CR LF instead of throwing, which gives callers an easy way to undo a change. An empty separator is allowed. println then writes its text alone and commits 0, and commit(0) is already how print(String) commits, so that case is known to work.

The getter rebuilds a String from the stored bytes, masking each byte with 0xff so values from 128 to 255 round-trip instead of turning negative. It returns a fresh String every time, so callers never hold a reference to the internal array.

I considered storing the byte array a caller passes in directly. I rejected it because the caller could change the array after the fact. println might then commit one length and write a different array, which is exactly the mismatch the commit comment warns about. The setter therefore always builds a new array, and the field is only ever replaced, never modified in place.

Concurrency needs care. println(String) deliberately holds the bufStream lock so that the text and its terminator stay together against other writers locking the same object. The separator could be changed from another thread while println runs. If println read the field twice, once for commit and once for write, it could commit 1 and then write 2 bytes. So println reads lineSeparator once into a local and uses that local for both the commit count and the write. I also mark the field volatile, so a change made on one thread is visible to a println on another without synchronising the setter on bufStream. Locking the setter on bufStream would tie a configuration call to output traffic for no benefit.

The comments inside println(String) have to change too. The lock comment talks about "the text and its CRLF", which is no longer necessarily true. The commit comment says "2 for NEWLINE", which becomes "the separator length here". I also give println() a short doc comment saying it writes only the line separator, since that is now the observable effect of the no-argument form rather than always CR LF. The class comment gains a sentence saying the println separator defaults to CRLF and can be changed per stream.

reset() currently only sets closed back to false, and its comment says it leaves bufStream and its contents untouched. I keep that behaviour and extend the comment to say the line separator is also left as it is. The response object probably reuses the same stream across a reset, and a servlet that chose LF would be surprised to have CR LF quietly come back. The one-argument constructor still sets closed to false as before. The new constructor delegates to it and then calls the setter, so the two paths cannot drift apart.

Here is one example of the change. With a default stream, println("ok") writes 'o', 'k', '\r', '\n' and commits 2 before the terminator. That stays exactly the same, because lineSeparator starts as NEWLINE and separator.length is 2. After setLineSeparator("\n"), the same call writes 'o', 'k', '\n' and commits 1. println() on that stream writes the single byte '\n'. getLineSeparator() returns "\r\n" for a fresh stream and "\n" after the change. setLineSeparator(null) brings back "\r\n".

A few things stay deliberately unchanged. print(String) still takes no lock and still commits 0. The write methods still commit their own counts, and flush and close behave as before. The closed check at the top of println(String) runs before the separator is read, so a closed stream still throws the ResponseClosed message without touching the separator.

A test should check that a default stream still terminates println with exactly CR LF, and that the two-argument constructor with null is the same. It should check that after setting "\n", println("ok") produces three bytes and the commit count seen by the ServletBAOS is 1. An empty separator should make println behave like print apart from the lock. getLineSeparator should round-trip a separator containing a character such as '\u00e9' without sign problems. Finally, reset() should keep a custom separator.

@@ -9,6 +9,10 @@
 /**
  * A servlet output stream class. Adds output buffering capabilities 
  * to ServletOutputStream.
+ *
+ * The line separator written by the println methods defaults to CRLF
+ * and can be changed per stream, e.g. to a bare LF for plain-text
+ * responses.
  *
  * Most writes do not lock the ServletBAOS here.  The ServletBAOS should
  * be locked externally in a sequence of writes that should be atomic.
@@ -31,6 +35,12 @@
     private static final byte[] NEWLINE = { (byte)'\r', (byte)'\n'};
 
     /**
+     * The bytes println writes after its text. Starts out as NEWLINE.
+     * Replaced as a whole, never modified in place, so println can read it once.
+     */
+    private volatile byte[] lineSeparator = NEWLINE;
+
+    /**
      * Constructor.
      *
      * @param bufStream The ServletBAOS we're using.
@@ -39,6 +49,18 @@
     {
         this.bufStream = bufStream;
         closed = false;
+    }
+
+    /**
+     * Constructor with a line separator for println.
+     *
+     * @param bufStream     The ServletBAOS we're using.
+     * @param lineSeparator The separator println writes, or null for CRLF.
+     */
+    public JRunOutputStream(ServletBAOS bufStream, String lineSeparator)
+    {
+        this(bufStream);
+        setLineSeparator(lineSeparator);
     }
     
     /**
@@ -95,6 +117,9 @@
         bufStream.commit(0);
     }
 
+    /**
+     * Writes only the line separator.
+     */
     public void println() throws IOException
     {
         println("");
@@ -140,14 +165,17 @@
         //
         if (s == null)
             s = NULL_STRING;
-        // Holds the bufStream lock so the text and its CRLF stay together against other writers
-        // that lock the same object.
+        // Read the separator once, so a concurrent setLineSeparator cannot make the count passed
+        // to commit differ from the bytes written.
+        byte[] separator = lineSeparator;
+        // Holds the bufStream lock so the text and its line separator stay together against other
+        // writers that lock the same object.
         synchronized (bufStream)
         {
             bufStream.write(s, 0, s.length());
-            // The count passed to commit matches the bytes written right after it: 2 for NEWLINE,
-            // 1 in write(int), length in write(byte[],int,int).
-            bufStream.commit(2).write(NEWLINE);
+            // The count passed to commit matches the bytes written right after it: the separator
+            // length here, 1 in write(int), length in write(byte[],int,int).
+            bufStream.commit(separator.length).write(separator);
         }
     }
 
@@ -157,7 +185,41 @@
     }
 
     /**
-     * Only reopens the stream; it leaves bufStream and its contents untouched.
+     * Sets the line separator println writes after its text. Each char is
+     * written as one byte, the same way NEWLINE is built, so the separator
+     * should hold only characters below 256. An empty separator makes println
+     * write its text alone.
+     *
+     * @param separator The new separator, or null to restore CRLF.
+     */
+    public void setLineSeparator(String separator)
+    {
+        if (separator == null)
+        {
+            lineSeparator = NEWLINE;
+            return;
+        }
+        byte[] bytes = new byte[separator.length()];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte)separator.charAt(i);
+        lineSeparator = bytes;
+    }
+
+    /**
+     * Returns the line separator println writes, CRLF unless changed.
+     */
+    public String getLineSeparator()
+    {
+        byte[] separator = lineSeparator;
+        char[] chars = new char[separator.length];
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = (char)(separator[i] & 0xff);
+        return new String(chars);
+    }
+
+    /**
+     * Only reopens the stream; it leaves bufStream, its contents and the
+     * line separator untouched.
      */
     public void reset()
     {
